Pinch zoom tests pin the upper bound exactly at 3, but the lower bound only loosely: ending anywhere from 0.3 up to just below 1 passes, so a wrong or missing floor would go unnoticed. Nothing checks that a pinch pushing past a bound is dropped, so the next pinch the other way moves off the bound at once. Nothing checks that a zoom stored at either bound comes back after a restart. These cases should be covered so the clamping and its persistence stay correct at the edges, where users actually stop zooming.

The zoom tests drive the board layout with synthetic two-finger gestures: the pinch helper puts one finger down, then the second, sends five moves from one span to another and lifts the second finger. The first test then checks the scale against the bounds. For the top it is strict. A pinch that triples the span from a scale already above 1 must leave the scale at exactly 3, compared with a delta of 0. For the bottom it is loose. Two pinches that each cut the span to a third only have to leave the scale at or above 0.3 and below 1.

That loose check is the gap. Going from 3 by two such pinches lands somewhere around a third, well clear of the floor. So the floor itself is never reached in that test. If the layout clamped at 0.1, or did not clamp from below at all, the result would still sit between 0.3 and 1 and the assertion would pass. The comment even names 0.3 as the limit, yet no line makes the scale hit it.

There is a second, subtler property the tests never touch: what happens to a pinch that pushes past a bound. A layout could keep an unclamped running factor and only clamp what it shows. Then zooming in past 3 would bank the overshoot. The next pinch outwards would first have to work that excess off, and the board would sit frozen at 3 while the user pinches. The sensible behaviour is for the stored factor itself to be clamped, so a reverse pinch moves away from the bound at once. No current test would catch the difference, because no test pinches against a bound and then back.

Third, the recreation and restart test only covers an ordinary zoom, taken from one 200 to 300 pinch. The bounds are where a saved value is most likely to go wrong. A restore path that clamps with a different limit, or rounds, or treats the floor as "unset", would show up exactly at 3 or 0.3. It would not show up at an ordinary zoom a little above 1.

So I want three things. First, sharpen the bounds test so the lower bound is pinned as exactly as the upper one. Second, add a test that pinches past each bound, checks the scale stays put, and then checks that one pinch the other way leaves the bound. Third, add a test that stores each bound and restarts the activity. These are additions and one tightening; no existing assertion is dropped or relaxed.

For the first, I append a third 600 to 200 pinch to the existing test. Each pinch shrinks the span to a third, so starting from about a third it asks for roughly a ninth. That is far under the floor, and the scale must then equal 0.3f with a delta of 0, mirroring the 3f check above it. I also repeat the check that the activity's zoom equals the layout's scale at that point, since the activity is told the clamped value and not the requested one.

I deliberately do not predict exact scales except at the clamps. The gesture detector probably only begins scaling once the span has moved past its slop. Part of the first step of a pinch may then be lost, so a pinch gives somewhat less than its full span ratio. Assertions between the bounds therefore use ranges, and exact values are only claimed where clamping forces them. For that reason I reach the bounds with margin. Two 200 to 600 pinches from 1 ask for well over 3 even if each falls short of tripling, and two 600 to 200 pinches from 1 ask for well under 0.3. That second fact is also what the existing scroll test relies on when it calls the board narrower than the screen.

The overshoot test goes right after the bounds test. It reaches 3 with two zoom-in pinches and asserts exactly 3. A third zoom-in pinch must leave it at exactly 3. Then a single 300 to 200 pinch must bring it strictly between 1 and 3. With a banked overshoot, that last pinch would probably still show 3 and the check fails. With a clamped factor it lands around 2. It then goes down with three 600 to 200 pinches to exactly 0.3, pushes once more to confirm 0.3 holds, and finishes with a 200 to 300 pinch that must give something above 0.3 and below 1. From 0.3 that pinch at most multiplies by 1.5, so it stays under 1 either way. After each exact check the activity's zoom must agree with the scale.

For persistence I need to restart more than once in one test, and the existing test already has the restart sequence inline. It pauses, stops and destroys the controller, builds a fresh MainActivity with Robolectric and waits for its board. I move that sequence into a small static helper next to scale. It takes the old controller and returns the new one, so a test can chain restarts. The existing test then obtains its fresh activity through the helper. Its recreation half and all its assertions stay exactly as they are; only the three inline lines become one call.

The bound persistence test starts the app and zooms in to exactly 3. It restarts and asserts that the new activity's getZoom is 3. Then it scrolls the horizontal scroll view to 10, as the existing test does before reading the scale, and asserts the layout's scale is 3. It then zooms the restarted activity down to exactly 0.3, restarts again and checks both values the same way. Using the returned controller for the second restart matters: destroying the first controller again would not touch the activity that holds the 0.3 zoom.

One edge case worth a thought is pinching on a board already scaled to 3. The helper finds an empty cell from the unscaled child positions and dispatches straight to the layout. Those coordinates are in the layout's own space, so the gesture still falls on the board. The existing bounds test already pinches from 3 successfully, so this path is exercised today. Another is float exactness at 0.3. The comparison uses a delta of 0 on the premise that the layout clamps against the same 0.3f constant the comment names, and that the stored zoom round-trips as a float. That premise is exactly what the test is meant to pin down, so a mismatch there is a finding, not noise.

To make the values concrete, take the end of the bounds test. Today, after 3 and two third-span pinches, a scale of 0.42 passes. A scale of 0.30 passes too, and so would 0.42 under a layout with no floor at all. With the sharpened test, the third pinch requests around 0.14 or less. Only exactly 0.3 passes, so a missing floor, or one at 0.1, fails. In the overshoot test, a layout that banks the excess would sit near 27 internally after the third zoom-in pinch. A 300 to 200 pinch would take it to about 18 and still show 3, failing the strictly-below-3 check. The clamped layout shows about 2 and passes.

The class comment lists what the file covers. I extend it to say the bounds are checked as exact stops that a pinch backs off at once, and that the zoom survives a restart at either bound. That keeps the description true. No names other code relies on change: the pinch and fingers helpers keep their signatures, and the new restart helper is private to the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests pinch zoom on the ScalableRelativeLayout that holds the board: its upper and lower bounds,
- * that MainActivity's zoom follows it, that it is off while a puzzle loads, how the horizontal
- * scroll is limited, and that the zoom survives a recreation and a restart. Pinches are two-finger
+ * which must be exact stops that a pinch the other way leaves at once, that MainActivity's zoom
+ * follows it, that it is off while a puzzle loads, how the horizontal scroll is limited, and that
+ * the zoom survives a recreation and a restart, also at either bound. Pinches are two-finger
  * MotionEvents sent straight to the layout, with real sleeps between moves so event times advance.
  */
 package jalrotec.alvolia;
@@ -90,6 +91,17 @@
         return activity.findViewById(R.id.rl).getScaleX();
     }
 
+    /**
+     * Destroys the activity behind the controller and builds a new one from scratch, waiting for
+     * its board; the returned controller holds the new activity.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        AppDriver.awaitBoard(next.get());
+        return next;
+    }
+
     @Test
     public void aPinchZoomsWithinItsBoundsAndTellsTheActivity() {
         MainActivity activity = AppDriver.start().get();
@@ -105,6 +117,39 @@
         pinch(activity, 600, 200);
         pinch(activity, 600, 200);
         assertTrue(scale(activity) >= 0.3f && scale(activity) < 1);
+        assertEquals(scale(activity), activity.getZoom(), 0f);
+        // A third such pinch asks for far less than 0.3, so the scale must stop at exactly 0.3, as
+        // it stopped at exactly 3 above.
+        pinch(activity, 600, 200);
+        assertEquals(0.3f, scale(activity), 0f);
+        assertEquals(scale(activity), activity.getZoom(), 0f);
+    }
+
+    @Test
+    public void aPinchPastABoundIsDroppedSoThePinchBackLeavesItAtOnce() {
+        MainActivity activity = AppDriver.start().get();
+        // Two pinches that each ask for up to three times the scale take 1 past 3; a third one
+        // must leave it at 3, and a pinch back must then move below 3 straight away.
+        pinch(activity, 200, 600);
+        pinch(activity, 200, 600);
+        assertEquals(3f, scale(activity), 0f);
+        pinch(activity, 200, 600);
+        assertEquals(3f, scale(activity), 0f);
+        assertEquals(scale(activity), activity.getZoom(), 0f);
+        pinch(activity, 300, 200);
+        assertTrue(scale(activity) > 1 && scale(activity) < 3);
+        assertEquals(scale(activity), activity.getZoom(), 0f);
+        // The same at the lower bound: three pinches to a third reach 0.3, a fourth keeps it there
+        // and a pinch back must move above 0.3 straight away.
+        pinch(activity, 600, 200);
+        pinch(activity, 600, 200);
+        pinch(activity, 600, 200);
+        assertEquals(0.3f, scale(activity), 0f);
+        pinch(activity, 600, 200);
+        assertEquals(0.3f, scale(activity), 0f);
+        assertEquals(scale(activity), activity.getZoom(), 0f);
+        pinch(activity, 200, 300);
+        assertTrue(scale(activity) > 0.3f && scale(activity) < 1);
         assertEquals(scale(activity), activity.getZoom(), 0f);
     }
 
@@ -166,12 +211,36 @@
         AppDriver.awaitBoard(recreated);
         ((HorizontalScrollView) recreated.findViewById(R.id.hsv)).scrollTo(10, 0);
         assertEquals(zoom, scale(recreated), 0f);
-        controller.pause().stop().destroy();
-
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppDriver.awaitBoard(next);
+
+        MainActivity next = restart(controller).get();
         assertEquals(zoom, next.getZoom(), 0f);
         ((HorizontalScrollView) next.findViewById(R.id.hsv)).scrollTo(10, 0);
         assertEquals(zoom, scale(next), 0f);
     }
+
+    @Test
+    public void theZoomComesBackAtEitherBoundAfterARestart() {
+        ActivityController<MainActivity> controller = AppDriver.start();
+        // Zoomed in to the upper bound, a new activity built from scratch must come back at
+        // exactly 3.
+        pinch(controller.get(), 200, 600);
+        pinch(controller.get(), 200, 600);
+        assertEquals(3f, scale(controller.get()), 0f);
+        controller = restart(controller);
+        MainActivity next = controller.get();
+        assertEquals(3f, next.getZoom(), 0f);
+        ((HorizontalScrollView) next.findViewById(R.id.hsv)).scrollTo(10, 0);
+        assertEquals(3f, scale(next), 0f);
+
+        // Zoomed out to the lower bound in that activity, the next one must come back at exactly
+        // 0.3.
+        pinch(next, 600, 200);
+        pinch(next, 600, 200);
+        pinch(next, 600, 200);
+        assertEquals(0.3f, scale(next), 0f);
+        next = restart(controller).get();
+        assertEquals(0.3f, next.getZoom(), 0f);
+        ((HorizontalScrollView) next.findViewById(R.id.hsv)).scrollTo(10, 0);
+        assertEquals(0.3f, scale(next), 0f);
+    }
 }
